The contact list shows a letter header above each group of names, but the adapter gives the list nothing to navigate by. With fast scroll on, the thumb only moves by proportion and shows no letter, so a long contact list has to be dragged through blindly. The adapter should expose its letter groups as a section index the list can use. Each section must start exactly on a row that shows a header, including when a letter recurs after a different one. Lists that hide details should get no sections.

Today getView decides per row whether to show the first-letter header. Row 0 always shows it. Any later row shows it only when StringUtils.getFirstLetter of its name differs from that of the previous contact's name. The groups the user sees are therefore runs of adjacent rows with the same letter, and the header marks where each run starts. That grouping lives only inside getView, so nothing else can ask where a group starts or which group a row belongs to.

Android's ListView already has a hook for this. When an adapter implements SectionIndexer, the fast-scroll thumb asks it for the section labels and maps between sections and positions. It shows the current letter while dragging and jumps to section starts. CourierListAdapter does not implement it, so a contact list with fast scroll enabled gets a plain proportional thumb. Turning fast scroll on for the list is probably a one-line change in the activity that owns it, but the adapter has to supply the index first.

The important design question is what counts as a section. The obvious choice would be the alphabet, or the set of distinct first letters. That would disagree with the headers whenever the list is not grouped by letter. For example, if the first letters of the contacts run A, A, B, A, C, the headers appear on rows 0, 2, 3 and 4, because the comparison only looks at the previous row. A set of distinct letters would have three sections, and "A" would map to row 0 only, even though the user sees a second A header at row 3. I want the fast-scroll bubble to name a header the user can actually see. So a section starts exactly where getView shows a header, and the same letter may appear twice in the section array.

To guarantee that agreement, I take the header decision out of getView into a private isSectionStart(i). It returns true for row 0 and otherwise compares letterAt(i) with letterAt(i - 1). letterAt just applies getFirstLetter to couriers.get(i).getContactName(). getView then calls isSectionStart(i): if true it shows the header with currentCourierName and keeps setFocusableInTouchMode(false), and if false it hides the header. The indexer methods call the same helper, so headers and sections cannot drift apart. The comment about only adjacent rows being compared moves onto the helper, where it now describes both uses.

The refactor keeps getView's behaviour. The old first branch tested i == 0 && couriers != null, but couriers.get(i) has already been called a few lines earlier in the same try block, so couriers cannot be null at that point. For i greater than zero, the old code compared currentCourierName with the previous letter. The helper compares letterAt(i), which is the same getFirstLetter call on the same name, with letterAt(i - 1). If getFirstLetter ever returned null for the current row, the old equals call would throw and the surrounding catch would swallow it. The helper's equals call throws the same way inside the same try, so that case also ends the same. getView never sees a negative i, so the old empty case for i below zero does not matter.

getSections returns one label per section start, which is the letter at that row. getPositionForSection walks the rows, counts section starts and returns the row where the requested section begins. A negative or zero index gives 0. An index past the last section gives the start of the last section instead of an invalid position, because the fast scroller may ask for out-of-range values while the thumb sits at the very bottom. getSectionForPosition counts the section starts after row 0 up to the given row, clamped to the last row. Position 0 or anything below maps to section 0.

With the five contacts above, getSections gives A, B, A, C. getPositionForSection(2) gives 3, and getPositionForSection(9) gives 4. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getSectionForPosition(50) gives 3. With the present lines none of these calls exist, and the thumb shows no letter at all.

When hideDetails is true, getView hides every header. So getSections returns an empty array, and both mapping methods return 0. The list then behaves as if it had no sections, which matches what the rows show. The same answer applies when couriers is null or empty, so the index methods never touch a missing list.

I deliberately compute the index on each call instead of caching it. The adapter holds the caller's list by reference. The owning activity probably changes that list and calls notifyDataSetChanged without going through this class, and I do not want to depend on an override of a superclass method whose exact shape I would still have to check. A cache could therefore go stale and point the thumb at wrong rows. Each call costs one pass with up to three getFirstLetter lookups per row. That is fine for a contact list, and I can add caching later if profiling asks for it.

One difference from getView is that the indexer methods are not inside its catch-all. If getFirstLetter threw for some contact name, the exception would reach the list during fast scroll instead of being ignored. It is probably safe because getView already calls it on every contact name during normal binding, but how getFirstLetter handles a null or empty name still has to be checked. The constructor and all existing callers are unchanged. The activity and the search watcher still construct the adapter with the same three arguments, and OrderListAdapter simply inherits the index. Its own getView override may not show headers the same way, so whether its list enables fast scroll should be checked too.

Besides the adapter changes, the file header comment gets a sentence saying that sections follow the header rule. The imports gain SectionIndexer and ArrayList, and the class declaration adds implements SectionIndexer. Nothing in the holder, the image loading, the registered-badge logic or ShareClickListener changes.

A test should pin down the A, A, B, A, C example above: the section labels, both mappings, the clamping at both ends, and that each row's header visibility equals isSectionStart for that row. It should also check a list with hideDetails set, which must report no sections and return 0 from both mappings. An empty list must do the same without throwing.

@@ -4,7 +4,8 @@
  * and wherever a contact's first letter differs from the previous contact's, and the invite
  * container gets a ShareClickListener for that position. The adapter keeps its own context and
  * couriers references because ShareClickListener reads them at click time to find the contact's
- * phone.
+ * phone. The adapter is also a SectionIndexer for fast scrolling: every row that shows a header
+ * starts a section labelled with its letter, and with hideDetails set there are no sections.
  */
 package unnamed;
 
@@ -16,17 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renlarel.life.receiver.NetworkReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人列表的适配器
  */
 @SuppressLint("InflateParams")
-public class CourierListAdapter extends BaseListAdapter<MemberContact> {
+public class CourierListAdapter extends BaseListAdapter<MemberContact> implements SectionIndexer {
 
     private LayoutInflater inflater;
 
@@ -98,23 +101,14 @@
                     }
                 }
                 String currentCourierName = StringUtils.getFirstLetter(name); // 获取首字母
-                if (i == 0 && couriers != null) { // 第一条单独显示名称首字母
+                // The header shows exactly on the rows that start a section of the index, so the
+                // letter of the fast-scroll thumb always names a visible header.
+                if (isSectionStart(i)) {
                     holder.initialView.setVisibility(View.VISIBLE);
                     holder.initialView.setText(currentCourierName);
                     holder.initialView.setFocusableInTouchMode(false);
-                } else if (i > 0) {
-                    // Only adjacent rows are compared: if rows 3 and 4 yield the same letter, row
-                    // 4 hides its header, so a letter that recurs after a different letter gets a
-                    // second header.
-                    String preCourierName = StringUtils.getFirstLetter(couriers.get(i - 1)
-                            .getContactName()); // 上一条名称首字母
-                    if (currentCourierName.equals(preCourierName)) { // 比较相邻的首字母是否相同
-                        holder.initialView.setVisibility(View.GONE);
-                    } else {
-                        holder.initialView.setVisibility(View.VISIBLE);
-                        holder.initialView.setText(currentCourierName);
-                        holder.initialView.setFocusableInTouchMode(false);
-                    }
+                } else {
+                    holder.initialView.setVisibility(View.GONE);
                 }
                 // A new listener is attached on each bind, so a recycled container always targets
                 // the contact at its current position i.
@@ -129,4 +123,72 @@
         return convertView;
     }
 
+    /** 第 i 条名称首字母 */
+    private String letterAt(int i) {
+        return StringUtils.getFirstLetter(couriers.get(i).getContactName());
+    }
+
+    /**
+     * Row 0 always starts a section. Only adjacent rows are compared: if rows 3 and 4 yield the
+     * same letter, row 4 continues the section, so a letter that recurs after a different letter
+     * starts a second section (and gets a second header).
+     */
+    private boolean isSectionStart(int i) {
+        return i == 0 || !letterAt(i).equals(letterAt(i - 1)); // 比较相邻的首字母是否相同
+    }
+
+    private boolean hasSections() {
+        return !hideDetails && couriers != null && !couriers.isEmpty();
+    }
+
+    /** 分组标签：每个显示首字母的行一个分组，同一字母可能出现多次 */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (hasSections()) {
+            for (int i = 0; i < couriers.size(); i++) {
+                if (isSectionStart(i)) {
+                    sections.add(letterAt(i));
+                }
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /** Out-of-range sections map to the first or the last section start. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!hasSections() || sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < couriers.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    /** Positions past the end map to the section of the last row. */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!hasSections() || position <= 0) {
+            return 0;
+        }
+        int last = Math.min(position, couriers.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
 }
